Moves and arcs do nothing if they are requested before the label view has been laid out. Until the first draw, textSize is 0 and every slot sits at x 0. A straight move therefore gets a zero offset, and an arc gets a zero crossing point. The view also measures itself only once, on its first draw, so a later resize leaves the slots and the text size at the old values. Requests made before layout should play once the real size is known, and the slots should follow any size change.

Today the view learns its size in a roundabout way. Each constructor calls init, and at that moment screenX and screenY are both 0. The else branch of init runs, textSize becomes 0, work_line and work_step become 0, and every entry of positions_x is 0. The real size arrives only at the start of onDraw. There the screenGet branch reads getWidth and getHeight, clears the flag, reruns init and calls invalidate. That branch runs exactly once, because screenGet never becomes true again.

This causes two separate problems. The first concerns timing. drawUpdater, arrayMover and arcFlyUpdater all build their animation at the moment they are called, and the offset is positions_x[stop_x] - positions_x[start_x]. Suppose a caller asks for a move before the first frame, for example while the screen is still being built. Every slot is 0 then, so the offset is 0 - 0 = 0. The TranslateAnimation runs for its full second and moves nothing. Fill-after then keeps that zero offset, so the label stays at the start slot even though the caller asked for the stop slot.

The arc has the same trouble twice over. crossX is half the zero distance, and crossY is -2 * textSize or 2 * textSize, which is also 0. The activity keeps nineteen of these views in an array and drives them by index, probably from its own timing code. Any call that lands before layout is lost, and nothing in the view recovers it.

The second problem is resizing. Because screenGet is never reset, a view that changes size keeps the slots and text size it measured the first time. The framework already reports a new size through onSizeChanged, and it does so before the first onDraw whenever the size is non-zero. That is the natural place for the measuring. The first-draw branch can go, along with its extra invalidate, which today requests a second frame right after the first.

I considered keeping the onDraw measuring and only rerunning it when getWidth differs. That would still compute animations with stale slots in the window before the draw, and it would fold layout work into every frame. onSizeChanged gives the width and height directly, runs exactly when they change, and runs before drawing. So onSizeChanged now stores w and h in screenX and screenY, clears screenGet, reruns init and invalidates. screenGet keeps its field and its meaning of "no size yet". onDraw now simply returns while it is still true, since nothing it could paint at that point is usable.

For the timing problem, an animation requested while screenGet is true has to wait for the real slots. I keep one pending request per view, a plain Runnable, and onSizeChanged runs it after init. One slot is enough, because each view plays one animation at a time and startAnimation already replaces whatever was running. A newer request before layout replacing an older one mirrors that rule.

The important detail is what the Runnable captures. It captures only the slot indices and the kind of motion and fade. The offset, the arc crossing point and even the fade objects are read when it runs. init creates a new riseAnimation and hideAnimation each time it runs, and the rerun in onSizeChanged is what gives the real offset and textSize. The stored fields, such as st_a, start_x, showSignal and arraySignal, are still assigned at call time as before. So a later drawUpdater with type 0 still updates the text immediately.

Building each animation in place also removes a lot of repetition. The same three lines for a TranslateAnimation appear six times across two of the methods, and the same AnimationSet assembly appears six times across the three methods. I am rewriting that as one private routine that takes a start slot, a stop slot, a motion kind and a fade kind. The motion kinds are none, straight, arc up and arc down. The fade kinds are none, hide and rise. The routine builds the pieces and starts either the single animation or a set with the fade added before the move, which is the same order as today.

A second routine decides whether to run that routine now or keep it for onSizeChanged. Each public type number maps onto one pair of kinds. drawUpdater maps 1 to a straight move, 2 to hide, 3 to rise, 4 to a move with hide and 5 to a move with rise. arrayMover maps 1, 2 and 3 to a straight move with no fade, hide and rise. arcFlyUpdater maps 0, 1 and 2 to an arc with no fade, hide and rise, and anim_way 0 means up while anything else means down, as before. The public signatures and type numbers stay exactly as they are.

Exceptions need care. Today a bad slot index throws ArrayIndexOutOfBoundsException from positions_x at the moment of the call, but only on paths that actually read positions_x. That means every moving type, and every arcFlyUpdater call whatever its type, since that method computes crossX before its switch. The fade-only types 2 and 3 of drawUpdater do not read stop_x, and type 0 reads nothing.

If I deferred the whole computation, a bad index would instead blow up later inside onSizeChanged. So the deferring routine reads both slots up front whenever a motion is involved. The default branch of arcFlyUpdater reads them as well. positions_x always has here_positions entries, even before layout, so this keeps the same exception at the same call for the same inputs. The fade-only paths still do not touch stop_x.

Here is an example on a 1080 by 1920 portrait view. The call is drawUpdater("a", 6, 2, 1, true) made before the first layout. Under the present lines the offset is 0, and the label stays at slot 6's drawn position once drawing starts. Under the new lines the request waits. onSizeChanged then sets textSize to 48, slot 0 to 96 and the step to about 55.06. The move then runs with an offset of about -220.2, and fill-after leaves the label at slot 2.

The same call with arcFlyUpdater(6, 2, 0, 0, true) today gives crossX 0 and crossY 0. With the change it gives crossX about -110.1 and crossY -96, so the label arcs upward. A call made after layout behaves as it does now, because the routine runs immediately when screenGet is false.

There are a few edge cases. A view that never gets a non-zero size never receives onSizeChanged, so its pending request never runs. Today such a view animates a zero offset on an invisible label, so nothing visible is lost. After a real resize the slots and paint are rebuilt, and a textColor set earlier still applies because init builds the paint from it. A move that has already finished keeps the pixel offset it was built with until the next request, so I say that in a comment rather than replaying a one-second animation on every resize. The class comment and init's javadoc describe the onDraw rerun, so both need mending, and so does the screenGet note.

A test should pin down several things. A move requested before layout must end at the stop slot's pixel offset once a size is applied. A request made after layout must start at once. A second request before layout must replace the first. A bad index on a moving type must throw at the call. drawUpdater with type 2 and an out-of-range stop_x must not throw. Changing the size must recompute textSize and positions_x.

@@ -2,10 +2,11 @@
  * Draws one text label, or a row of labels, on a horizontal line of evenly spaced slots, and
  * animates the whole view between slots with fades and straight or arc-shaped moves. init derives
  * the text size and the slot x-coordinates from screenX and screenY. Those are zero during
- * construction, so the first onDraw reads the real size, reruns init and invalidates. The updater
- * methods store what to draw (text, start slot, visibility flags) and start an animation whose
- * horizontal offset is the distance between two slot coordinates. onDraw always paints at the
- * start slot, and fill-after keeps the moved or faded result on screen.
+ * construction, so onSizeChanged stores the real size, reruns init and then starts the last
+ * animation that was requested before the view had a size. The updater methods store what to
+ * draw (text, start slot, visibility flags) and start an animation whose horizontal offset is the
+ * distance between two slot coordinates, read from the slots when the animation starts. onDraw
+ * always paints at the start slot, and fill-after keeps the moved or faded result on screen.
  */
 package ru.mimera.polynomial.set_theory.theory_11;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -47,9 +49,24 @@
     boolean showSignal = false;
     boolean arraySignal = false;
     /**
-     * True until the first onDraw has measured the view.
+     * True until onSizeChanged has given the view a size.
      */
     boolean screenGet = true;
+    /**
+     * Animation requested while screenGet was true. Until then every slot is at x 0 and textSize
+     * is 0, so it is started from onSizeChanged instead. A newer request replaces an older one, as
+     * startAnimation would.
+     */
+    Runnable pendingAnimation;
+
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_LINE = 1;
+    private static final int MOVE_ARC_UP = 2;
+    private static final int MOVE_ARC_DOWN = 3;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_HIDE = 1;
+    private static final int FADE_RISE = 2;
     float screenX, screenY;
     /**
      * Number of slots, so valid slot indices are 0 to 16.
@@ -76,8 +93,9 @@
     /**
      * When it is called from a constructor, screenX and screenY are still 0. The else branch then
      * runs, textSize becomes 0 and every slot is at x 0. The usable values come from the rerun in
-     * onDraw. Because that rerun creates a new Paint with the current textColor, a textColor set
-     * before the first draw takes effect.
+     * onSizeChanged, which also repeats it after every later size change. Because that rerun
+     * creates a new Paint with the current textColor, a textColor set before the first layout
+     * takes effect.
      */
     public void init(int positions) {
 
@@ -120,6 +138,84 @@
     }
 
     /**
+     * Horizontal distance in pixels from slot start to slot stop. Both must be valid slot indices,
+     * or positions_x throws. With the slots above, moving from slot 6 to slot 2 gives 96+2*55.06
+     * minus 96+6*55.06, about -220 px.
+     */
+    private float slotDistance(int start, int stop) {
+        return positions_x[stop] - positions_x[start];
+    }
+
+    /**
+     * Starts the animation at once when the view has a size, and otherwise keeps it for
+     * onSizeChanged. Slots are read here in either case, so a bad index throws at the call.
+     */
+    private void requestAnimation(final int start, final int stop, final int move, final int fade) {
+        if (move != MOVE_NONE) {
+            slotDistance(start, stop);
+        }
+        if (screenGet) {
+            pendingAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    runAnimation(start, stop, move, fade);
+                }
+            };
+        } else {
+            runAnimation(start, stop, move, fade);
+        }
+    }
+
+    /**
+     * Builds one animation from the current slots and textSize and starts it. move is a MOVE_
+     * value, fade a FADE_ value; at least one of them is not NONE.
+     */
+    private void runAnimation(int start, int stop, int move, int fade) {
+        float distance = move == MOVE_NONE ? 0 : slotDistance(start, stop);
+        Animation motion = null;
+        if (move == MOVE_LINE) {
+            // The offset is only horizontal.
+            translateAnimation = new TranslateAnimation(0, distance, 0, 0);
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setDuration(1000);
+            motion = translateAnimation;
+        } else if (move == MOVE_ARC_UP || move == MOVE_ARC_DOWN) {
+            // crossX and crossY are passed as the last two arguments of ArcTranslateAnimation.
+            // crossX is half the distance between the slots. With textSize 48 crossY is -96 for
+            // the upward arc, since screen Y grows downward, and 96 for the downward one. The end
+            // point is the same as for a straight move, a horizontal offset with no vertical
+            // change.
+            float crossX = distance / 2;
+            float crossY = move == MOVE_ARC_UP ? -2 * textSize : 2 * textSize;
+            arcTranslateAnimation = new ArcTranslateAnimation(0, distance, 0, 0, crossX, crossY);
+            arcTranslateAnimation.setFillAfter(true);
+            arcTranslateAnimation.setDuration(1000);
+            motion = arcTranslateAnimation;
+        }
+
+        Animation fadeAnimation = null;
+        if (fade == FADE_HIDE) {
+            fadeAnimation = hideAnimation;
+        } else if (fade == FADE_RISE) {
+            fadeAnimation = riseAnimation;
+        }
+
+        if (motion == null) {
+            startAnimation(fadeAnimation);
+        } else if (fadeAnimation == null) {
+            startAnimation(motion);
+        } else {
+            // The set starts the fade and the move together. Fill-after on the set keeps the
+            // label at the target slot with its final alpha.
+            animationSet = new AnimationSet(true);
+            animationSet.setFillAfter(true);
+            animationSet.addAnimation(fadeAnimation);
+            animationSet.addAnimation(motion);
+            startAnimation(animationSet);
+        }
+    }
+
+    /**
      * @param animation_type - вид анимации
      *                       0 - просто вывод значения
      *                       1 - перемещение
@@ -130,48 +226,27 @@
      */
     public void drawUpdater(String text, int start_x, int stop_x, int animation_type, boolean showSignal) {
         // Types 0 and unknown values start no animation and call no invalidate, so the stored text
-        // shows on the next redraw. start_x and stop_x must be valid slot indices, or positions_x
-        // throws.
+        // shows on the next redraw. The moving types need valid slot indices for start_x and
+        // stop_x, or positions_x throws at once, even before the view has a size.
         st_a = text;
         this.start_x = start_x;
         this.showSignal = showSignal;
 
         switch (animation_type) {
             case 1:
-                // The offset is only horizontal. With the slots above, moving from slot 6 to slot
-                // 2 gives 96+2*55.06 minus 96+6*55.06, about -220 px.
-                translateAnimation = new TranslateAnimation(0, positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                startAnimation(translateAnimation);
+                requestAnimation(start_x, stop_x, MOVE_LINE, FADE_NONE);
                 break;
             case 2:
-                startAnimation(hideAnimation);
+                requestAnimation(start_x, stop_x, MOVE_NONE, FADE_HIDE);
                 break;
             case 3:
-                startAnimation(riseAnimation);
+                requestAnimation(start_x, stop_x, MOVE_NONE, FADE_RISE);
                 break;
             case 4:
-                translateAnimation = new TranslateAnimation(0, positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                // The set starts the fade and the move together. Fill-after on the set keeps the
-                // label at the target slot with its final alpha.
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(hideAnimation);
-                animationSet.addAnimation(translateAnimation);
-                startAnimation(animationSet);
+                requestAnimation(start_x, stop_x, MOVE_LINE, FADE_HIDE);
                 break;
             case 5:
-                translateAnimation = new TranslateAnimation(0, positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(riseAnimation);
-                animationSet.addAnimation(translateAnimation);
-                startAnimation(animationSet);
+                requestAnimation(start_x, stop_x, MOVE_LINE, FADE_RISE);
                 break;
             default:
                 break;
@@ -192,30 +267,13 @@
 
         switch (animation_type) {
             case 1:
-                translateAnimation = new TranslateAnimation(0, positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                startAnimation(translateAnimation);
+                requestAnimation(start_x, stop_x, MOVE_LINE, FADE_NONE);
                 break;
             case 2:
-                translateAnimation = new TranslateAnimation(0, positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(hideAnimation);
-                animationSet.addAnimation(translateAnimation);
-                startAnimation(animationSet);
+                requestAnimation(start_x, stop_x, MOVE_LINE, FADE_HIDE);
                 break;
             case 3:
-                translateAnimation = new TranslateAnimation(0, positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(riseAnimation);
-                animationSet.addAnimation(translateAnimation);
-                startAnimation(animationSet);
+                requestAnimation(start_x, stop_x, MOVE_LINE, FADE_RISE);
                 break;
             default:
                 break;
@@ -230,46 +288,27 @@
     public void arcFlyUpdater(int start_x, int stop_x, int animation_type, int anim_way, boolean showSignal) {
         this.showSignal = showSignal;
         this.start_x = start_x;
-        float crossX;
-        float crossY;
-        if (anim_way == 0) {
-            // crossX and crossY are passed as the last two arguments of ArcTranslateAnimation.
-            // crossX is half the distance between the slots. With textSize 48 crossY is -96, which is
-            // upward since screen Y grows downward. Any anim_way other than 0 takes the downward
-            // branch.
-            crossX = (positions_x[stop_x] - positions_x[start_x]) / 2;
-            crossY = -2 * textSize;
-        } else {
-            crossX = (positions_x[stop_x] - positions_x[start_x]) / 2;
-            crossY = 2 * textSize;
-        }
-        // The end point is the same as for a straight move, a horizontal offset with no vertical
-        // change, and the crossing point computed above is added.
-        arcTranslateAnimation = new ArcTranslateAnimation(0, positions_x[stop_x] - positions_x[start_x], 0, 0, crossX, crossY);
-        arcTranslateAnimation.setFillAfter(true);
-        arcTranslateAnimation.setDuration(1000);
+        // Any anim_way other than 0 takes the downward arc. The crossing point is built together
+        // with the move, so it uses the measured textSize even when the request waits for
+        // onSizeChanged.
+        int move = anim_way == 0 ? MOVE_ARC_UP : MOVE_ARC_DOWN;
 
         // The numbering is shifted against drawUpdater: 0 is a plain arc, 1 hides while moving, 2
         // rises while moving.
         switch (animation_type) {
             case 0:
-                startAnimation(arcTranslateAnimation);
+                requestAnimation(start_x, stop_x, move, FADE_NONE);
                 break;
             case 1:
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(hideAnimation);
-                animationSet.addAnimation(arcTranslateAnimation);
-                startAnimation(animationSet);
+                requestAnimation(start_x, stop_x, move, FADE_HIDE);
                 break;
             case 2:
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(riseAnimation);
-                animationSet.addAnimation(arcTranslateAnimation);
-                startAnimation(animationSet);
+                requestAnimation(start_x, stop_x, move, FADE_RISE);
                 break;
             default:
+                // An unknown type starts nothing but still reads both slots, so a bad index
+                // throws here as for the known types.
+                slotDistance(start_x, stop_x);
                 break;
         }
     }
@@ -286,16 +325,29 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change lays the slots out again. A move that has already finished keeps the
+        // pixel offset it was built with until the next request.
+        screenX = w;
+        screenY = h;
+        screenGet = false;
+        init(here_positions);
+        if (pendingAnimation != null) {
+            Runnable request = pendingAnimation;
+            pendingAnimation = null;
+            request.run();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // The first draw runs with slots at 0, then re-initialises with the measured size and asks
-        // for another frame.
+        // Before onSizeChanged every slot is at 0 and textSize is 0, so nothing useful can be
+        // drawn yet.
         if (screenGet) {
-            screenX = getWidth();
-            screenY = getHeight();
-            screenGet = false;
-            init(here_positions);
-            invalidate();
+            return;
         }
 
         if (showSignal) {
